Image loading is set up the same way on every device. The bitmap pool and the memory cache always take half of the size Glide computes, and two source threads always run, even on devices that Android itself classes as low-RAM. On those devices image loading competes with the rest of the app for very little memory, so we want a lighter setup there: a quarter of the computed size for both the bitmap pool and the memory cache, and only one source thread. All other devices must keep today's sizes and thread counts.

At present applyOptions makes no distinction between devices beyond what MemorySizeCalculator reports. It divides both bitmapPoolSize and memoryCacheSize by a literal 2, and it builds the source executor with a literal thread count of 2. Nothing in those lines asks whether the device is short of memory, so a phone with very little RAM gets the same share and the same concurrency as a large tablet.

The two numbers matter for different reasons. The divisor governs how much memory stays occupied after images have loaded, because the bitmap pool and the memory cache hold on to it. The source thread count governs the peak while images are loading, because Glide probably both fetches and decodes uncached images on that executor. Two 1080 by 1920 images at 2 bytes per pixel need 4,147,200 bytes each, so two simultaneous decodes can hold about 8.3 million bytes before either result reaches a cache. Lowering only one of the two numbers would leave the other cost in place, so I change both.

For the decision I use ActivityManager.isLowRamDevice. It is the platform's own classification, set by the manufacturer, and it does not change while the process runs. That suits a hook which configures Glide once at startup. The alternative is to compare memoryClass or total RAM with a threshold, but I would have to invent that threshold, and it would age badly. I could also halve the budgets again for everybody, but that would cost cache hits on devices that have no problem.

As far as I know, MemorySizeCalculator already lowers its own budget on low-RAM devices, and this should be checked against the Glide version in use. It does not make the change redundant. This configuration already chooses to sit below Glide's recommendation by a fixed factor, and the calculator has no influence on the source thread count. Applying a larger divisor to whatever it returns keeps the calculator as the basis and only adjusts our share. If it reports a bitmap pool size of 0 on some low-RAM devices, dividing by 4 gives 0, exactly as dividing by 2 does now.

Take a device for which the calculator returns a memoryCacheSize of 41,943,040 bytes, which is 40 MiB. The present lines give LruResourceCache 20,971,520 bytes whether or not the device is low-RAM. With the new lines an ordinary device still gets 20,971,520 bytes and 2 source threads, while a low-RAM device gets 10,485,760 bytes and 1 source thread. The bitmap pool follows the same arithmetic from its own computed size.

The system service lookup needs a safe default. I cast the result with as? and compare isLowRamDevice with true, so a context that returns no ActivityManager is treated as an ordinary device and keeps today's configuration. The property requires API level 19. The app's minimum is probably at least that, but it is worth confirming before this goes in. With a single source thread, a slow download can delay other uncached images on low-RAM devices. I accept that in exchange for the lower peak, and images already in the disk cache should still be served by the separate disk-cache executor.

The disk-cache and animation executors already use one thread each, so there is nothing to reduce there. The log level also stays as it is. Three comments do have to follow the behaviour: the file header says half, the comment at the calculator says each cache takes half, and the comment above the executors says two source threads. I give the four numbers names in the companion object, so that the ordinary and low-RAM values stand side by side. They are private, so nothing is added to what callers can use.

A test should initialise Glide twice under a simulated ActivityManager, once with the low-RAM flag off and once with it on, resetting Glide in between because the configuration is applied only once. It should compare the bitmap pool's maxSize with the calculator's bitmapPoolSize divided by 2 in the first case and by 4 in the second. The flag-off case is the more important one, since it pins down that ordinary devices see no difference. The source thread count is harder to observe from outside, so a test could submit two blocking loads and check that only one starts on a low-RAM device.

@@ -1,12 +1,14 @@
 /*
  * Configures Glide once at startup through the AppGlideModule hook: a custom disk cache factory,
  * memory caches at half the sizes Glide would compute, small fixed thread pools, and default
- * request options that callers can also build through createRequestOptions. Manifest-declared
- * modules are not read.
+ * request options that callers can also build through createRequestOptions. Devices that Android
+ * classes as low-RAM get a quarter of the computed sizes and a single source thread instead.
+ * Manifest-declared modules are not read.
  */
 package com.cyvonia.basic.imageLoader
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.annotation.GlideModule
@@ -32,8 +34,12 @@
     @SuppressLint("VisibleForTests")
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         Logger.warn(TAG, "GlobalGlideConfig  --applyOptions")
+        val lowRamDevice = isLowRamDevice(context)
+        val memoryDivisor = if (lowRamDevice) LOW_RAM_MEMORY_DIVISOR else DEFAULT_MEMORY_DIVISOR
+        val sourceThreadCount = if (lowRamDevice) LOW_RAM_SOURCE_THREADS else DEFAULT_SOURCE_THREADS
         // Computes Glide's default memory budgets for this device; the bitmap pool and memory
-        // cache below each take half, so a computed 40 MB memory cache becomes 20 MB.
+        // cache below each take half, so a computed 40 MB memory cache becomes 20 MB. On a
+        // low-RAM device each takes a quarter, so the same 40 MB becomes 10 MB.
         val memorySizeCalculator = MemorySizeCalculator.Builder(context).build()
         // The cache is named image_manager_disk_cache and given 1024 * 1024 * 250 = 262,144,000
         // bytes (250 MiB) as its size.
@@ -43,13 +49,13 @@
                 1024 * 1024 * 250L
             )
         )
-        builder.setBitmapPool(LruBitmapPool((memorySizeCalculator.bitmapPoolSize / 2).toLong()))
-        builder.setMemoryCache(LruResourceCache((memorySizeCalculator.memoryCacheSize / 2).toLong()))
+        builder.setBitmapPool(LruBitmapPool((memorySizeCalculator.bitmapPoolSize / memoryDivisor).toLong()))
+        builder.setMemoryCache(LruResourceCache((memorySizeCalculator.memoryCacheSize / memoryDivisor).toLong()))
         builder.setLogLevel(3)
-        // One disk-cache thread, two source threads and one animation thread limit how many cache
-        // reads, fetches and animation frames run at once.
+        // One disk-cache thread, two source threads (one on a low-RAM device) and one animation
+        // thread limit how many cache reads, fetches and animation frames run at once.
         val decodeThreadPool: GlideExecutor = GlideExecutor.newDiskCacheBuilder().setThreadCount(1).setName("glide-disk-cache").build()
-        val downloadThreadPool: GlideExecutor = GlideExecutor.newSourceBuilder().setThreadCount(2).setName("glide-source").build()
+        val downloadThreadPool: GlideExecutor = GlideExecutor.newSourceBuilder().setThreadCount(sourceThreadCount).setName("glide-source").build()
         val animationThreadPool: GlideExecutor = GlideExecutor.newAnimationBuilder().setThreadCount(1).setName("glide-animation").build()
         builder.setDiskCacheExecutor(decodeThreadPool)
         builder.setSourceExecutor(downloadThreadPool)
@@ -57,7 +63,24 @@
         builder.setDefaultRequestOptions(createRequestOptions())
     }
 
+    /**
+     * Whether Android classes this device as low-RAM. A missing ActivityManager counts as an
+     * ordinary device, so the default sizes and thread counts apply.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
+
     companion object {
+        // Glide's computed bitmap pool and memory cache sizes are divided by these.
+        private const val DEFAULT_MEMORY_DIVISOR = 2
+        private const val LOW_RAM_MEMORY_DIVISOR = 4
+
+        // Each source thread can hold a whole image in memory while it works.
+        private const val DEFAULT_SOURCE_THREADS = 2
+        private const val LOW_RAM_SOURCE_THREADS = 1
+
         @SuppressLint("CheckResult")
         fun createRequestOptions(): RequestOptions {
             // Every request starts from these defaults: PREFER_RGB_565 asks for 2 bytes per pixel
